The adapter gives callers no way to abort a sink. The only way to stop it is close(), and close() flushes pending data at once and then waits behind every request, write and flush already queued. A caller that has given up on the exchange, because of a deadline or an upstream failure, still has all of its queued frames written. Callers need a way to cancel with a cause. Operations still waiting in the queue should be skipped, and the frames of skipped writes released. The cause should be reported once through the existing error path, and the stream then closed.

Today every operation on the adapter except the inbound size limit and the trailers is wrapped in a callback and handed to serializingListener.onMessageAvailable. The action runs on the first next() of that callback, and the queued wrapper then drains the callbacks one after another, probably in the order they were queued. Closing works the same way. close() calls stream.flushPending() in the caller's thread and then queues a callback that does stream.close(). So once a caller has queued a handful of frames, the only exit it has writes all of them before the stream closes. The code has an error path, where framerSink.onError(t) is followed by stream.close(), but only a failing requestMessages or writeFrame can take it. A caller cannot enter that path itself.

That is the gap I want to close: a cancel operation that carries a cause. It needs two effects at two different moments. The first has to be immediate: anything still sitting in the queue must learn that the sink is being torn down. The second has to be ordered: the cause is reported and the stream closed when the queue reaches that point. The existing code already splits work this way. close() does flushPending directly and queues the close. Cancel follows the same split. It sets a flag at once and queues the teardown.

The flag is a volatile boolean field, cancelled. cancel sets it from the caller's thread, while the queued runnables read it from whatever thread drives next(). Volatile is enough for that. The only transition is from false to true, and no runnable needs more than a consistent read at the moment it runs. I considered storing the cause in the field as well. But the cause is only needed by the one callback that cancel itself queues, and that anonymous Runnable can capture it as a final parameter. A plain boolean keeps the other callbacks simple.

Each kind of queued action reacts to the flag differently. The request callback in d() already drops a request silently when stream.isClosed() is true. I widen that condition to cancelled || stream.isClosed() and reword its comment, because a request made before the cancel but not yet run is just as pointless. The flush callback in s() returns early when cancelled, since there is nothing it should still push out. The close callback also returns early when cancelled. Otherwise a close queued before the cancel would close the stream quietly. The cancel callback behind it would then find isClosed() true and drop the cause, and the caller would never hear why the stream ended.

close() itself also changes in the caller's thread. It must not call flushPending once the sink is cancelled, because that would push out exactly the data the cancel is meant to abandon. That call is now guarded by !cancelled, and the comment above it says so. If the caller closes after cancelling, the queued close callback still goes in. It finds the flag set and does nothing, and the cancel callback ahead of it has already closed the stream.

Writes need the most care, because a skipped write owns a Frame that must not leak. The existing ClosingRunnable already carries a Closeable whose close() calls frame.close(). Probably the queue closes that callback when it is done with it or discards it. I cannot be sure whether that also happens after the action has run, so if the cancelled path in run() also closes the frame, it may be closed twice. To make that safe, both paths go through one AtomicBoolean named released, and frame.close() is called only by whoever wins compareAndSet(false, true). The comment inside the Closeable still holds, because closing the callback still closes the frame, now at most once. In run(), a cancelled write releases the frame through the same guard and returns without calling writeFrame.

I do not let run() call the Closeable's close() directly. Closeable.close() declares IOException, so calling it from Runnable.run() would force a try/catch that never fires. The release is two lines, so I repeat them in both places. frame.close() throws no checked exception, as the existing anonymous close() without a throws clause shows. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The cancel callback itself checks stream.isClosed() first. If the stream has already closed, normally through an earlier close callback or after a write error, it stays silent rather than reporting a second, unrelated error. Otherwise it calls framerSink.onError(cause) and then stream.close(). This is the same pair the write and request error paths use, so whatever listens downstream sees a cancel the same way it sees a failed write. A second cancel queues a second callback. That callback finds the stream closed and returns, so only the first cause is reported.

A small isCancelled() accessor lets callers and tests observe the flag. cancel checks its cause with Preconditions.checkNotNull, as the constructor checks its listener. A null cause would only surface later as a confusing null passed to onError, far from the call that caused it.

I leave e() and m() alone. They act on the stream at once and do not go through the queue. Whether a trailer set after a cancel matters is the stream's concern, and changing them would alter behaviour the header comment promises. The header comment does gain a sentence describing cancel. Otherwise it would describe an adapter with no cancel and be incomplete.

Here is one example. A caller calls n(A), n(B) and then s(), and cancels with a deadline exception before the queue has run any of them. Under the present lines there is no cancel, and the caller's best move is close(). That flushes pending data, writes A, writes B, flushes and closes, all without any error. Under the new lines, the A and B callbacks each find cancelled true, release their frames and skip writeFrame. The flush callback returns, and the cancel callback calls framerSink.onError with the deadline exception and closes the stream. Nothing from A or B reaches the stream.

A second example covers the ordering with close. A caller calls close() and then cancel(cause) before the close callback has run. Now flushPending still runs in close(), because cancelled was false at that moment. The close callback then sees the flag and skips. The cancel callback finds the stream open, reports the cause and closes it. If instead the close callback had already run before cancel was called, the cancel callback finds isClosed() true and stays silent. That is correct, because the stream finished normally.

Several cases should be pinned down by tests. Frames of writes skipped by a cancel are closed exactly once, even if the queue also closes the callback. A request queued before cancel never reaches requestMessages. onError receives the cancel cause exactly once, and never after a normal close has completed. close() after cancel does not call flushPending. And a sink that is never cancelled behaves as before, because apart from the released guard every new branch is taken only when the flag is true.

@@ -5,7 +5,9 @@
  * the stream's listener. Requesting messages, writing a frame, flushing and closing each run their
  * action on the first next() of their callback, and every next() then returns
  * framerSink.pollStream(). Setting the inbound size limit and the trailers acts on the stream at
- * once, without the queue.
+ * once, without the queue. Cancelling sets a flag at once, so that queued requests, writes,
+ * flushes and closes that have not run yet are skipped, and queues a callback that reports the
+ * cause to framerSink and closes the stream.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageFramerAdapter implements MessageSink
 {
   private final MessageFramerStream stream;
   private final MessageFramerStream.FramerListener serializingListener;
   private final QueuedListener framerSink;
+  // Set by cancel from the caller's thread and read by queued callbacks when they run.
+  private volatile boolean cancelled = false;
 
   interface FramerSinkRef extends QueuedListener.TransportExecutor
   {
@@ -51,8 +56,9 @@
       @Override
       public void run()
       {
-        // A request that arrives after the stream has closed is dropped without error.
-        if (stream.isClosed()) {
+        // A request that arrives after the stream has closed, or after the sink was cancelled, is
+        // dropped without error.
+        if (cancelled || stream.isClosed()) {
           return;
         }
         try {
@@ -70,11 +76,22 @@
   @Override
   public void n(final Frame frame)
   {
+    // The frame is closed at most once, whether a cancelled write releases it or the callback is
+    // closed.
+    final AtomicBoolean released = new AtomicBoolean(false);
     serializingListener.onMessageAvailable(new ClosingRunnable(new Runnable()
     {
       @Override
       public void run()
       {
+        // A write that was still queued when the sink was cancelled is not sent, and its frame is
+        // released here.
+        if (cancelled) {
+          if (released.compareAndSet(false, true)) {
+            frame.close();
+          }
+          return;
+        }
         try {
           stream.writeFrame(frame);
         } catch (final Throwable t) {
@@ -88,7 +105,9 @@
       public void close()
       {
         // Closing this callback closes the frame it carries.
-        frame.close();
+        if (released.compareAndSet(false, true)) {
+          frame.close();
+        }
       }
     }));
   }
@@ -101,6 +120,10 @@
       @Override
       public void run()
       {
+        // A flush still queued at cancel time has nothing left to push out.
+        if (cancelled) {
+          return;
+        }
         stream.flush();
       }
     }));
@@ -109,17 +132,54 @@
   @Override
   public void close()
   {
-    // Pending data is flushed directly in this call, while the close itself is queued like the
-    // other operations.
-    stream.flushPending();
-    serializingListener.onMessageAvailable(new RunnableCallback(new Runnable()
-    {
-      @Override
-      public void run()
-      {
+    // Pending data is flushed directly in this call, unless the sink was cancelled, while the close
+    // itself is queued like the other operations.
+    if (!cancelled) {
+      stream.flushPending();
+    }
+    serializingListener.onMessageAvailable(new RunnableCallback(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // After a cancel, the cancel callback closes the stream and reports its cause instead.
+        if (cancelled) {
+          return;
+        }
         stream.close();
       }
     }));
+  }
+
+  /**
+   * Aborts the sink: queued requests, writes, flushes and closes that have not run yet are skipped,
+   * the frames of skipped writes are closed, and when the queue reaches this call the cause is
+   * passed to framerSink and the stream is closed. Nothing is reported if the stream has already
+   * closed by then.
+   */
+  public void cancel(final Throwable cause)
+  {
+    Preconditions.checkNotNull(cause, "cause");
+
+    cancelled = true;
+    serializingListener.onMessageAvailable(new RunnableCallback(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A stream that already closed, normally or after an error, gets no second report.
+        if (stream.isClosed()) {
+          return;
+        }
+        framerSink.onError(cause);
+        stream.close();
+      }
+    }));
+  }
+
+  public boolean isCancelled()
+  {
+    return cancelled;
   }
 
   @Override
